The Welcome screen tests only follow one path: the warning first, then the new release, then on to the main menu. A user may open the release first, or continue without opening any news, and neither case is tested. The rejected-session test has the same gap, because it only picks the warning and never the release. Please cover both reading orders, continuing with nothing read, and a rejected session on either item. Welcome swaps its content as the user moves around, so order-dependent faults could slip through. Every existing check must remain.

Today one long test drives the whole screen. It picks "New visa rules from January", waits for the web view, closes the warning, waits for the list, picks "New release: pay visa fees in the app", declines with the No thanks button, waits for the continue button and clicks it. That is a sound walk, but it is the only one. Every step is written inline, so no other order can be tried without copying most of the body.

Order matters here because of what the header comment says: Welcome swaps its content after clicks and background loads. A screen that replaces its own views can keep state from the previous item. The present test shows that a release opens after a warning has been closed. It says nothing about a warning opened after a release has been declined, nor about a user who goes straight on from the list.

The rejected-session test is narrow in the same way. It replaces the login data with session "S0", picks the warning, and expects Welcome to finish, the expiry toast to appear and Login to start. The release is never picked with that session. The wait on the release heading says its data has to be shown first, so the release is probably fetched from the server as well. If its reply were handled separately from the warning's, a fault there would go unnoticed.

I want to cut the long test where its steps already end, giving three private steps: read the warning, decline the release, continue to the main menu. The existing test then calls them in its present order and still makes the same checks in the same sequence. A second test swaps the first two steps, and a third runs only the last. Splitting into one isolated test per item is tempting, but it would lose the check that a release opens after a warning in the same activity. Copying the body for the other order would leave two sets of assertions to keep in step.

For the steps to combine freely, each news step has to end where the other can begin, with the list on screen. The warning step already does, since it waits for lvWelcomeMenu after Close. The release step does not: after btnNoThanks the test waits only for btnWelcomeContinue. I therefore end that step by waiting for the list, and move the wait for the continue button into the step that clicks it. The original walk loses no wait and gains one. This assumes that declining returns to the same list, which is probably so, since the continue button appears there, but it has to be confirmed by running the tests.

Take the order release, then warning. Under the present lines there is no such run, so a Welcome that failed to bring the list back after No thanks would still pass as long as the continue button was found. Under the new lines, the wait for lvWelcomeMenu fails in that case. If the list does return, "New visa rules from January" is picked from it and the warning goes through the same checks as in the original order.

For the rejected session, I make the news title a parameter of a shared private method and call it from two tests. With "New visa rules from January" the run is what it is now. With "New release: pay visa fees in the app" the same "S0" session is in place, and the test expects isFinishing to become true, the toast "Your session has expired. Please log in again." and an intent for Login. Two named tests are better than a loop over the titles, because a failure then says which item broke and each run starts from a fresh login.

The case with nothing read is small but distinct. It waits for the continue button on the freshly opened screen, clicks it and checks the started intent as the long walk does. It relies on the button being present before any item has been opened. That seems the natural reading of a news list a user may skip, though it is another assumption the first run must settle.

The helpers stay private and take the Welcome instance as a parameter, which the lambdas can capture because it is never reassigned. They declare throws Exception as the tests do, so waitFor and pick need no special handling, and no new import is required. The two existing test names stay as they are. The header comment describes a single fixed sequence, which stops being true, so it has to mention either order, the unread case and rejection on either item.

@@ -1,8 +1,8 @@
 /*
- * Drives the Welcome screen opened after a "news" login: opens a warning news item, closes it,
- * opens a new release, declines it, then continues to the main menu, and checks that a session the
- * server rejects sends the user back to Login. Each step waits for its target view, because
- * Welcome swaps its content after clicks and background loads.
+ * Drives the Welcome screen opened after a "news" login: reads a warning and declines a new
+ * release, in either order, then continues to the main menu, also with nothing read, and checks
+ * that a session the server rejects on either item sends the user back to Login. Each step waits
+ * for its target view, because Welcome swaps its content after clicks and background loads.
  */
 package com.alrolia;
 
@@ -37,6 +37,27 @@
     @Test
     public void newsItemsOpenThenContinueToMainMenu() throws Exception {
         Welcome welcome = welcome();
+        readWarning(welcome);
+        declineRelease(welcome);
+        continueToMainMenu(welcome);
+    }
+
+    @Test
+    public void releaseFirstThenWarningThenContinue() throws Exception {
+        // Here the warning opens on a screen that has already shown and left a release.
+        Welcome welcome = welcome();
+        declineRelease(welcome);
+        readWarning(welcome);
+        continueToMainMenu(welcome);
+    }
+
+    @Test
+    public void continueWithoutOpeningNews() throws Exception {
+        continueToMainMenu(welcome());
+    }
+
+    /** Opens the warning from the list, checks it and closes it; ends with the list back. */
+    private void readWarning(Welcome welcome) throws Exception {
         // pick() finds the row by its shown text, not its position, so the news order does not
         // matter to the test.
         pick((ListView) welcome.findViewById(R.id.lvWelcomeMenu), "New visa rules from January");
@@ -50,6 +71,10 @@
         welcome.findViewById(R.id.btnWarningNewsClose).performClick();
         // Close brings the list back; the wait covers that before the next pick.
         waitFor(() -> welcome.findViewById(R.id.lvWelcomeMenu) != null);
+    }
+
+    /** Opens the new release from the list, checks it and declines it; ends with the list back. */
+    private void declineRelease(Welcome welcome) throws Exception {
         pick((ListView) welcome.findViewById(R.id.lvWelcomeMenu), "New release: pay visa fees in the app");
         // Waits on the heading's text as well as the view, so the checks below run only after the
         // release's data is shown.
@@ -61,6 +86,12 @@
         assertEquals(2, features.getExpandableListAdapter().getGroupCount());
 
         welcome.findViewById(R.id.btnNoThanks).performClick();
+        // Declining brings the list back too, so another item can be picked after this.
+        waitFor(() -> welcome.findViewById(R.id.lvWelcomeMenu) != null);
+    }
+
+    /** Leaves the news list with Continue and checks that the main menu is started. */
+    private void continueToMainMenu(Welcome welcome) throws Exception {
         waitFor(() -> welcome.findViewById(R.id.btnWelcomeContinue) != null);
         welcome.findViewById(R.id.btnWelcomeContinue).performClick();
         // Only the intent is checked; no MainMenuView is built here.
@@ -70,10 +101,20 @@
 
     @Test
     public void statusTwoEndsTheSession() throws Exception {
+        sessionEndsOnOpening("New visa rules from January");
+    }
+
+    @Test
+    public void statusTwoOnReleaseEndsTheSession() throws Exception {
+        sessionEndsOnOpening("New release: pay visa fees in the app");
+    }
+
+    /** Opens the given news item with a rejected session and checks the return to Login. */
+    private void sessionEndsOnOpening(String newsTitle) throws Exception {
         Welcome welcome = welcome();
         // The server no longer knows this session (ended elsewhere).
         GlobalData.loginData = new Gson().fromJson("{\"customerID\":\"1002\",\"session_id\":\"S0\"}", LoginData.class);
-        pick((ListView) welcome.findViewById(R.id.lvWelcomeMenu), "New visa rules from January");
+        pick((ListView) welcome.findViewById(R.id.lvWelcomeMenu), newsTitle);
         waitFor(welcome::isFinishing);
         assertEquals("Your session has expired. Please log in again.", latestToast());
         Intent next = shadowOf(welcome).getNextStartedActivity();
